The conversions between integers, hex text and bytes in the card utilities are unreliable. `intToBytes` always returns an empty array, so `intToHex` fails with an exception for every input instead of producing hex digits. `hexToBytes`, which turns card record hex into raw bytes, quietly turns non-hex characters into made-up byte values and drops a trailing odd digit. Both kinds of bad input then flow into parsed transactions as wrong data. Integers should convert to their real big-endian bytes, and malformed hex or out-of-range ids should be rejected clearly rather than silently corrupted.

I start with `intToBytes`. It allocates `new byte[]{}` and returns it regardless of the argument, so it never encodes anything. The only in-file consumer, `intToHex`, then calls `bytesToHexRange(b,2,b.length-2)` with a length of -2. Inside, `new char[2*length]` becomes `new char[-4]`, which throws `NegativeArraySizeException`. So `intToHex(0x1001)` crashes today rather than returning "1001". The offset of 2 and the parameter name `appId` make the intent clear: take a four-byte integer and print its low two bytes as four hex digits.

The fix for `intToBytes` is a plain four-byte encoding. I use big-endian order because `bytesToInt` and `bytesToIntRange` both shift left and OR in the next byte, which treats the first byte as most significant. With the same order, `bytesToInt(intToBytes(x))` gives back x, and `intToHex` gets the layout its offset 2 expects. For 0x1001 the array becomes {00, 00, 10, 01}, and `intToHex` returns "1001". For 4096 it returns "1000".

Once `intToHex` works, it still drops the high bytes silently: 0x12345 would print as "2345", and a negative id would print its low 16 bits. I could widen the output to eight digits, but that changes the format that any consumer of app ids expects. Since the method has never returned successfully, no existing result depends on how it handles out-of-range values. I reject anything outside 0..0xFFFF with an `IllegalArgumentException`, and I add a short comment saying it renders a two-byte id, high byte first.

`hexToBytes` is the other half of the problem, and it matters more in practice, because the transaction parser feeds card record hex through it and then reads fixed offsets up to byte 22 from the result. Two flaws stand out. First, `length = hexString.length() / 2` floors an odd length, so "0A1" becomes {0x0A} and the last digit is lost without notice. Second, `hexCharToByte` returns `(byte) digits.indexOf(ch)`, which is -1 for any character outside 0-9 and A-F. That -1 then passes through `<< 4 | ...`. "G1" gives (-1 << 4) | 1 = -15, the byte 0xF1. "ZZ" gives -1, the byte 0xFF. Both look like valid data, so a garbled record turns into a wrong amount or card number instead of a failure.

For odd length, I considered padding with a leading zero, but that guesses at what the input meant. The records this parses come in whole bytes, so an odd count signals corruption, and I throw `IllegalArgumentException` naming the length. For bad digits, `hexCharToByte` keeps `indexOf`. It now checks for a negative result and throws with the offending character, and returns the value as a byte only when it is valid. I leave the null and empty-string cases alone: both still return null, as before. The `toUpperCase` call stays, so lowercase input keeps working. Only A-F matter, and no locale maps those letters differently.

The transaction parser already declares a parse step for the date, and a broken hex string there is as much a data error as a bad date. An unchecked exception at the point of corruption beats a plausible-looking transaction built from it. Well-formed even-length hex, which is probably all the parser ever receives, gives exactly the same bytes as now.

Beyond that, nothing changes: `bytesToHexRange`, `bytesToInt` and the other helpers stay as they are, and the hex-to-string direction is untouched. I keep the file's style: tab indentation, brace placement matching each method, and short Chinese doc comments like the existing ones.

A test should pin down the following. `intToBytes(0x12345678)` yields {12, 34, 56, 78} and round-trips through `bytesToInt`. `intToHex(0x1001)` is "1001" and `intToHex(0)` is "0000". `intToHex(0x10000)` and `intToHex(-1)` throw. `hexToBytes("0a1B")` gives {0x0A, 0x1B}. `hexToBytes("0A1")` and `hexToBytes("G1")` throw `IllegalArgumentException`. `hexToBytes("")` and `hexToBytes(null)` still return null.

@@ -68,8 +68,13 @@
 		return r;
 	}
 	
+	/** int 转为 4 字节（高位在前），与 bytesToInt 互逆 */
 	public static byte[] intToBytes(int i) {
-		byte[] bs = new byte[]{};
+		byte[] bs = new byte[4];
+		bs[0] = (byte) (i >>> 24);
+		bs[1] = (byte) (i >>> 16);
+		bs[2] = (byte) (i >>> 8);
+		bs[3] = (byte) i;
 		return bs;
 	} 
 	
@@ -165,7 +170,10 @@
 		return doc;
 	}
 
+	/** 两字节的应用标识转为 4 位十六进制（高位在前） */
 	public static String intToHex(int appId) {
+		if (appId < 0 || appId > 0xFFFF)
+			throw new IllegalArgumentException("appId out of two-byte range: " + appId);
 		byte[] b = intToBytes(appId);
 		return bytesToHexRange(b,2,b.length-2);
 	}
@@ -217,6 +225,9 @@
 	{
 		if (hexString == null || hexString.equals(""))
 			return null;
+		/** 每个字节两位十六进制，奇数长度说明数据不完整 */
+		if (hexString.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
 		hexString = hexString.toUpperCase();
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
@@ -232,8 +243,10 @@
 	private static byte hexCharToByte(char ch)
 	{
 		String digits = "0123456789ABCDEF";
-		byte value = (byte) (digits.indexOf(ch));
-		return value;
+		int value = digits.indexOf(ch);
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid hex digit: " + ch);
+		return (byte) value;
 	}
 	
     public static String decodeBase64(byte[] barray)
